Sorting the raid boss fight leaderboard by rank puts players without a rank, the rows showing "--", ahead of the player in first place. In ascending rank order they should come after everyone who has a rank, so that the top of the table shows the leaders.

The row code already treats an mRank of 0 as meaning no rank: it prints "--" for 0 and the digits for anything else. RankComparator does not share that reading. Its getField hands back mRank unchanged, so 0 goes into the sort as an ordinary number, and as a number it is smaller than rank 1. The display and the sort key disagree about what 0 means, and that is the whole cause.

I want to correct the key, not the list. Filtering out unranked players would hide people who belong in the table, and changing mRank itself would alter what the row prints. Returning Integer.MAX_VALUE from getField for an unranked player keeps the change inside the comparator and leaves the stored data alone. Since the meaning of 0 now matters in two places, I also give it a name, UNRANKED, and let both the comparator and the row text use it so they cannot drift apart again.

Take three players with ranks 3, 0 and 1. Today their keys are 3, 0 and 1, so ascending order reads "--", 1, 3. With the new key the unranked player gets 2147483647 and the order becomes 1, 3, "--". The text is the same as before: rank 3 still prints "3" and rank 0 still prints "--". Two unranked players get equal keys, just as they do now with 0 and 0.

The comparator is probably reversed when the user flips the column, in which case unranked players lead the descending order; that is the plain mirror of the ascending one, and I accept it. I still have to check how IntegerSimpleComparator compares its keys. Even if it subtracts, Integer.MAX_VALUE against a positive rank does not overflow. A test should pin the keys for rank 0 and rank 1, the ascending order of a mixed list, and the "--" text.

@@ -44,9 +44,20 @@
      */
     public static final String FIGHT_ID_EXTRA_NAME = "fightId";
 
+    /**
+     * Value of mRank for a player who has no rank in the fight. It is not a position, so it must
+     * be neither shown nor sorted as a number.
+     */
+    private static final int UNRANKED = 0;
+
     private class RankComparator extends TableListView.IntegerSimpleComparator<RaidBossFightPlayer> {
         @Override
         public int getField(RaidBossFightPlayer object) {
+            // Unranked players get the largest key, so in ascending order they come after every
+            // ranked player instead of ahead of rank 1.
+            if (object.mRank == UNRANKED) {
+                return Integer.MAX_VALUE;
+            }
             return object.mRank;
         }
     }
@@ -91,8 +102,9 @@
             TextView playerNameTextView = (TextView) convertView.findViewById(R.id.player_name);
             TextView damageTextView = (TextView) convertView.findViewById(R.id.damage_dealt);
             int rank = fightPlayer.mRank;
-            // Rank 0 is shown as "--". Any other rank is shown as its digits, so rank 3 shows "3".
-            rankTextView.setText(rank == 0 ? "--" : Integer.toString(rank));
+            // An unranked player is shown as "--". Any other rank is shown as its digits, so rank 3
+            // shows "3".
+            rankTextView.setText(rank == UNRANKED ? "--" : Integer.toString(rank));
             playerNameTextView.setText(playerinfo.name);
             // Damage is printed as plain digits with no grouping, so 1500000 shows as "1500000".
             damageTextView.setText(Long.toString(fightPlayer.mDamageToBoss));
